When a sex or age edit breaks a limit of the chosen plan, the confirmation only gives a general warning that the selected insurance may no longer be calculable. The birthday confirmation already includes an explanation. Worse, a birthday that is refused outright, because the date is not acceptable or the applicant would be under 18 or over 120, vanishes without a word, so the form looks broken. Sex and age confirmations should also include the check's explanation when there is one, and a refused birthday should tell the user why. The limits themselves must not change.

The form already asks before it applies an edit that the plan cannot take, but it is uneven about what it tells the user. For sex and age the confirmation carries a fixed sentence, 性别修改后可能会导致选择的险种无法计算 or its 年龄 counterpart, and nothing else. The user has to decide whether to press 更改 without learning which product or limit is affected.

The missing information is probably already there. Both sex handlers and the age handler receive resultList from InsuredCheckUtils.checkChangeAccordWithInsuranceLimit, and the condition on err uses only element 0. The birthday path calls the same check with CHECK_TYPE_AGE and treats element 1 as the explanation of the failing limits. The age handler uses that same check type, so its element 1 should carry the same kind of text. For CHECK_TYPE_SEX I infer the same from the shared return shape, and that still has to be checked.

Because of that inference I don't want to index element 1 blindly. A small helper, getLimitWarning, takes the existing sentence and the result list. It returns the sentence unchanged when the list has fewer than two elements, when the second is null, or when its text is blank after trimming. Otherwise it joins the two with a full-width colon. Today's wording is therefore the fallback, and a sparse result can't turn a confirmation into a crash.

Take a check that returns false with the explanation "重疾险 性别不符" when the sex is switched. Right now the dialog says only 性别修改后可能会导致选择的险种无法计算. With the new text it says 性别修改后可能会导致选择的险种无法计算：重疾险 性别不符. If the second element is an empty string, the dialog reads exactly as it does now, with no dangling colon. The button label and the confirm handler are untouched in all three places, so what happens after 更改 stays as it is.

The second gap is in onDateSet. If DateUtils.isDateOutpace rejects the date, the method returns at once. If the form is for an applicant and the calculated age is below 18 or above 120, it returns as well. In both cases the picker has delivered a date and the form ignores it without explanation. An applicant form is a normal case here, since the applicant side of the program sets setInsured(false), so an ordinary user can run into this.

I could put these refusals into the confirm dialog too, but that dialog offers a submit button that applies a change, and here there is nothing to apply. A Toast fits better: it needs no answer and leaves the form as it was. The only new import is the platform's Toast class. I use the long duration because the age message contains both the allowed range and the computed age, which takes a moment to read.

For the age refusal, the message should state the actual range. Writing 18 and 120 once in the condition and again in a sentence invites them to drift apart, so I give the bounds names and use them in both spots. The comparison keeps its strict form, so 18 and 120 themselves are still accepted. A birthday that works out to 17 on an applicant form currently just returns; it will still return, but first shows 投保人年龄须在18至120岁之间，所选生日对应的年龄为17岁. The same date on an insured form skips this rule as before and shows no such message.

For the date refusal I keep the wording neutral: 所选日期无效，请重新选择生日. The name isDateOutpace probably refers to dates beyond today, but the exact rule belongs to DateUtils, and a message claiming more than I know could be wrong for some date. The order of the two tests also stays, so a rejected date never reaches the age calculation and produces one message, not two.

Two comments beside these tests say that the date is dropped without any message and that the applicant rule gives no feedback. Both become false, so they have to be reworded along with the code. I leave the existing birthday confirmation alone: its sentence is built differently, already appends element 1, and gains nothing from being routed through the helper. I also don't reopen the picker after a refusal, since that would add behaviour nobody needs in order to understand what happened.

Tests should pin down the helper's result for a list with an explanation, one with only the boolean, one with null and one with blank text, and check that each of the three confirmations contains the explanation. For birthdays, an applicant form should refuse ages 17 and 121 with a message and leave the widgets alone, while 18 and 120 go through silently to the plan lookup. An insured form should take a birthday giving 17 past this rule, and a date rejected by isDateOutpace should show its own message on both kinds of form.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -160,6 +161,36 @@
 
 
     /**
+     * Youngest and oldest applicant a picked birthday may give, both inclusive. Insured persons are
+     * not bound by them.
+     */
+    private static final int APPLICANT_MIN_AGE = 18;
+    private static final int APPLICANT_MAX_AGE = 120;
+
+    /**
+     * Builds the message for a sex or age confirmation: the general warning, followed by the
+     * explanation in element 1 of the check result. Without an explanation the warning stands
+     * alone.
+     */
+    private String getLimitWarning(String warning, ArrayList<Object> checkResult) {
+        if (checkResult.size() < 2 || checkResult.get(1) == null) {
+            return warning;
+        }
+        String reason = checkResult.get(1).toString().trim();
+        if (reason.isEmpty()) {
+            return warning;
+        }
+        return warning + "：" + reason;
+    }
+
+    /**
+     * Tells the user why a picked birthday was not taken. The form itself stays as it was.
+     */
+    private void showBirthdayRejected(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Wires the age and birthday buttons to their pickers and sets up the sex radios; it uses the
      * bound view fields.
      */
@@ -227,7 +258,8 @@
                         InsuredView finalTheInsuredView = insuredView;
                         // On confirm, the updated entity goes to every cell of that insured's
                         // plan, and then the radios switch.
-                        showConfirmChangeDialog("性别修改后可能会导致选择的险种无法计算", "更改", new View.OnClickListener() {
+                        String warning = getLimitWarning("性别修改后可能会导致选择的险种无法计算", resultList);
+                        showConfirmChangeDialog(warning, "更改", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //更新保险计划中的投保人属性
@@ -285,7 +317,8 @@
                     boolean err = (boolean) resultList.get(0);
                     if (!err) {
                         InsuredView finalTheInsuredView = insuredView;
-                        showConfirmChangeDialog("性别修改后可能会导致选择的险种无法计算", "更改", new View.OnClickListener() {
+                        String warning = getLimitWarning("性别修改后可能会导致选择的险种无法计算", resultList);
+                        showConfirmChangeDialog(warning, "更改", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //更新保险计划中的投保人属性
@@ -380,7 +413,8 @@
                     // for the user's confirmation.
                     if (!err) {
                         InsuredView finalTheInsuredView = insuredView;
-                        showConfirmChangeDialog("年龄修改后可能会导致选择的险种无法计算", "更改", new View.OnClickListener() {
+                        String warning = getLimitWarning("年龄修改后可能会导致选择的险种无法计算", resultList);
+                        showConfirmChangeDialog(warning, "更改", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //更新保险计划中的投保人属性
@@ -509,12 +543,18 @@
         PickerHelper.chooseBirthday(getViewContext(), year, month, day, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Dates that DateUtils.isDateOutpace rejects are dropped without any message.
-                if (DateUtils.isDateOutpace(year, monthOfYear, dayOfMonth)) return;
+                // Dates that DateUtils.isDateOutpace rejects are not taken, and the user is told
+                // to pick again.
+                if (DateUtils.isDateOutpace(year, monthOfYear, dayOfMonth)) {
+                    showBirthdayRejected("所选日期无效，请重新选择生日");
+                    return;
+                }
                 int age = DateUtils.getCalculatedAgeByBirthday(year, monthOfYear, dayOfMonth);
-                // An applicant form drops a birthday whose age is under 18 or over 120, without
-                // feedback. Insured forms skip this rule.
-                if (!mInsured && (age < 18 || age > 120)) { //由此处决定了投保人的年龄限制
+                // An applicant form refuses a birthday whose age is outside the applicant limits
+                // and names the allowed range. Insured forms skip this rule.
+                if (!mInsured && (age < APPLICANT_MIN_AGE || age > APPLICANT_MAX_AGE)) { //由此处决定了投保人的年龄限制
+                    showBirthdayRejected("投保人年龄须在" + APPLICANT_MIN_AGE + "至" + APPLICANT_MAX_AGE
+                            + "岁之间，所选生日对应的年龄为" + age + "岁");
                     return;
                 }
                 InsuredView insuredView = null;
